When the jump token cannot be obtained, because the request errors, fails or comes back without a usable address or token, the warranty page stays blank. The user gets no explanation and has to leave and open it again. Tell the user that the page could not be loaded and let them either try again on the spot or close the page. Successful loads must behave as they do now.

The page depends entirely on one asynchronous token request. `initData` reads the `url` extra, builds the request body and calls `reqJumpToken`. Three outcomes lead nowhere: `onError` and `onFail` have empty bodies, and `onSuccess` returns silently when `jumpUrl` or `token` is empty. In each case the user is left with an empty page and no hint that anything went wrong, although a short network problem is probably the most common cause and a second request may well succeed.

I want all three outcomes to end in the same prompt, with one button that asks again and one that closes the page. A toast would explain the blank page but still leave the user stuck on it. Retrying automatically could loop for as long as the failure lasts, so the user should decide. Calling `initData` again would also work, but it would set the title a second time and read the intent again for nothing. Splitting the request into its own method that takes `url` is cleaner: the first load and every retry go through the same code, with the same body and the same callbacks.

Two examples show the difference. If `onFail` arrives, the present code does nothing. With the new code the dialog appears; choosing retry sends the same `to` value again, and choosing close finishes the activity. If `onSuccess` arrives with an empty `jumpUrl` and the token `abc`, the present code returns and the page stays blank, whereas the new code shows the same dialog before returning. When both values are non-empty, the check is passed exactly as before and no dialog is involved.

The answer can come back after the user has left, and showing a dialog on a dead activity throws. I therefore skip it when `isFinishing()` is true, and also when `isDestroyed()` is true, which covers an activity that was recreated while the request was running. `isDestroyed()` only exists from API 17, so it sits behind a version check. I have not established which thread the login helper uses for its callbacks, so the dialog goes through `runOnUiThread`, which runs at once if it is already on the main thread. The dialog is not cancelable, because dismissing it with back would return the user to the same blank page.

The class comment says that errors and failures leave the page blank, so it has to change too. The warranty adapter and the order info screen both start this activity by its class, and they need no change because the same extras are read. A test should pin down that each of the three outcomes shows the prompt, that retry issues another request for the same address, that close finishes the activity, that a failure arriving after finish shows nothing, and that a complete answer shows no prompt.

@@ -3,10 +3,12 @@
  * token, then loads the jump page with that token and the encoded target. onCreate runs initView,
  * which configures the WebView, bar and key listener. It then runs initData, which sets the title
  * from the title extra and issues the async token request. Nothing loads until onSuccess returns a
- * non-empty jump address and token; errors and failures leave the page blank.
+ * non-empty jump address and token; otherwise a prompt offers to ask again or to close the page.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.web.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -63,7 +65,39 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         setBarTitel(intent.getStringExtra("title"));
-        final String url = intent.getStringExtra("url");
+        requestJumpToken(intent.getStringExtra("url"));
+    }
+
+    // Shown when a token request gives no usable redirect: asks again or closes the page.
+    private void showRetryDialog(final String url) {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestJumpToken(url);
+                } else {
+                    finish();
+                }
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the page is gone; isDestroyed needs API 17.
+                if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(WarrantyWebActivity.this)
+                        .setMessage("页面加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", listener)
+                        .setNegativeButton("关闭", listener)
+                        .show();
+            }
+        });
+    }
+
+    private void requestJumpToken(final String url) {
         // The request body names the action and target, e.g. {"action":"to","to":"a/b"}.
         JSONObject obj = new JSONObject();
         obj.put("action", "to");
@@ -71,18 +105,19 @@
         LoginUtils.getLoginHelper(getApplication()).reqJumpToken(obj.toJSONString(), new OnReqJumpTokenCallback() {
             @Override
             public void onError(String arg0) {
-
+                showRetryDialog(url);
             }
 
             @Override
             public void onFail(FailResult arg0) {
-
+                showRetryDialog(url);
             }
 
             @Override
             public void onSuccess(String jumpUrl, String token) {
                 // If either value is empty there is no usable redirect, so nothing is loaded.
                 if(TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(token)){
+                    showRetryDialog(url);
                     return;
                 }
                 String encodedUrl = "";
